The show-password checkbox in both the set and change payment password forms reveals only the confirmation field. When the two entries differ, the user cannot see which one is mistyped. Ticking the box should reveal the new password together with its confirmation, and unticking it should mask both again. Toggling should leave the cursor where it was. The old password should not be affected by the checkbox.

onCheckedChanged compares buttonView with show_pay_password_set and show_pay_password_change, and in each case assigns a transformationMethod to a single EditText: sure_pay_password_set for the first, sure_pay_password for the second. The fields that hold the new password, pay_et and new_pwd_et, are never touched by either checkbox. They are probably masked by the layout, so the user can check the repeated entry but not the one it has to agree with.

Suppose pay_et holds 1234 and sure_pay_password_set holds 1243. With the present lines, ticking show_pay_password_set turns the confirmation into readable 1243 while pay_et keeps whatever masking it had, so the user sees one half of the comparison. With the new lines the same tick shows 1234 and 1243 together, and the swapped digits are obvious. Unticking gives both fields PasswordTransformationMethod again. In the change form, new_pwd_et and sure_pay_password behave the same way under show_pay_password_change.

The present branches already repeat the same two assignments for two fields, and extending that pattern to four fields would double the repetition. I prefer a small private function, showPlainText, that takes one input and the wanted state, so each branch only names its two fields. I keep the comparison by id, because the shared listener is already registered on both checkboxes and needs no change. I leave old_pwd_et out on purpose: it is not one of the two entries that must match, and a checkbox that has never affected it should not start to. The comment above the listener says that only the confirmation is unmasked, so it has to be reworded too.

The cursor needs care. Assigning transformationMethod makes the EditText set its text again, which can put the cursor back at the start. That matters more once the field being typed in is likely to be one of the toggled ones. If the cursor is after the third character of 1234, I want it there after the tick as well, so showPlainText reads selectionStart and selectionEnd first and passes them to setSelection afterwards. An input without a selection reports -1 for these, and setSelection would reject that value, so the restore only happens when both are at least 0. The text itself is the same before and after, so the saved positions should remain valid.

A test should tick and untick each checkbox and check the transformationMethod of both fields in that form, and also that the other form's fields and old_pwd_et keep theirs. It should place the cursor in the middle of pay_et, toggle the box, and expect the same selection. An empty field should toggle without an exception. One thing still to be checked against the layout is that pay_et and new_pwd_et start out masked, since otherwise the unticked box would not match their initial appearance.

@@ -37,30 +37,16 @@
     View.OnClickListener {
     /**
      * Both checkboxes share this listener and are told apart by comparing the sender with the view
-     * found by id. Each one unmasks only its own confirmation field, and unchecking it restores
-     * the dot mask.
+     * found by id. Each one unmasks the new password and its confirmation in its own form, and
+     * unchecking it restores the dot mask. The old password is not affected.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if (buttonView == findViewById<CheckBox>(R.id.show_pay_password_set)) {
-            if (isChecked) {
-                //选择状态 显示明文--设置为可见的密码
-                findViewById<EditText>(R.id.sure_pay_password_set).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                //默认状态显示密码
-                findViewById<EditText>(R.id.sure_pay_password_set).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
+            showPlainText(findViewById<EditText>(R.id.pay_et), isChecked)
+            showPlainText(findViewById<EditText>(R.id.sure_pay_password_set), isChecked)
         } else if (buttonView == findViewById<CheckBox>(R.id.show_pay_password_change)) {
-            if (isChecked) {
-                //选择状态 显示明文--设置为可见的密码
-                findViewById<EditText>(R.id.sure_pay_password).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                //默认状态显示密码
-                findViewById<EditText>(R.id.sure_pay_password).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
+            showPlainText(findViewById<EditText>(R.id.new_pwd_et), isChecked)
+            showPlainText(findViewById<EditText>(R.id.sure_pay_password), isChecked)
         }
     }
 
@@ -130,6 +116,25 @@
     }
 
     /**
+     * Switches one input between plain text and the dot mask. Assigning transformationMethod sets
+     * the text again, which can move the cursor to the start, so the selection is put back.
+     */
+    private fun showPlainText(input: EditText, plain: Boolean) {
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.transformationMethod = if (plain) {
+            //选择状态 显示明文--设置为可见的密码
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            //默认状态显示密码
+            PasswordTransformationMethod.getInstance()
+        }
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end)
+        }
+    }
+
+    /**
      * true hides the set form in top_ll and shows the change form in bottom_ll with the change
      * title; false does the reverse.
      */
